Push alerts overwrite each other in the notification tray. Every message is posted under the same notification ID and the same PendingIntent request code, so a second alert removes the first one. Tapping a remaining notification also opens the most recent alert's details instead of its own. All alerts also share one generic channel, so users cannot silence lost-vehicle alerts while keeping Amber alerts, and Amber alerts get no higher urgency. Each alert should stay in the tray on its own and open its own details when tapped. A resend of the same folio should update that alert. The alerts should be grouped, with a separate channel per alert type.

Today sendNotification always ends the same way. It creates the PendingIntent with request code 0 and posts the notification with mNotificationManager.notify(0, ...). The message type never enters either value. The comment above notify says outright that each new notification replaces the one on screen. For a service that delivers Amber alerts and lost-vehicle reports, that is the wrong behaviour. If two alerts arrive a minute apart, the tray only ever keeps the second.

The request code makes it worse. PendingIntent.getActivity treats two intents as the same PendingIntent when their action, data, component and categories match and the request code matches. Extras do not count. Two Amber alerts both target NpersonaDetailActivity, and both use request code 0. With FLAG_UPDATE_CURRENT, the second call rewrites the extras of the one existing PendingIntent. Even on a launcher that kept the older notification around, tapping it would show the newer alert's data.

The channel setup has a related gap. There is one channel, "channel_id", created with IMPORTANCE_DEFAULT. A user who finds vehicle alerts noisy can only mute everything. An Amber alert, which is the most time-sensitive message the app receives, gets the same importance as a general message.

I give each alert its own notification ID and use that same number as the PendingIntent request code. Each notification then owns its PendingIntent and its extras. Where should the ID come from? The model already carries a folio for both known alert types, and it is put into the bundle in both branches. Deriving the ID from folio.hashCode() has a useful property: if the server resends or corrects the same alert, it lands on the same ID, so the existing notification is updated rather than duplicated. FLAG_UPDATE_CURRENT then does exactly the right thing and refreshes that alert's own extras.

When there is no folio, I fall back to a number taken from the current time. That covers messages without "tipoalerta", messages with an unrecognized type, and alerts with a null or empty folio. Those messages then stack instead of replacing each other, which matches the goal that each message stays visible. A plain in-memory counter was the other option. The service instance can be recreated between messages, though, so a counter would restart at the same value and collide. The time-based value avoids that without touching storage.

One ID stays reserved for the group summary. I keep 0 for it, since 0 is what the old code used, and map any computed ID that happens to equal it to 1. The reservation is there so a child notification can never overwrite the summary.

Take two examples. Two Amber messages arrive, with folios "A1" and "A2". Under the present lines, both are posted as ID 0 with request code 0. Only "A2" remains, and its PendingIntent is the single shared one. Under the new lines, "A1".hashCode() is 65 * 31 + 49 = 2064 and "A2" gives 2065. There are two notifications with two PendingIntents, and each one opens NpersonaDetailActivity with its own folio, hechos and coordinates. If "A1" arrives a second time, it gets 2064 again and replaces only its own notification.

For channels, I keep "channel_id" exactly as it is, with the same name, description, lights and vibration pattern. It stays the general channel. Renaming it would orphan the settings users have already chosen for it. I add a channel for lost vehicles at default importance and a channel for Amber alerts at IMPORTANCE_HIGH, both with the same light and vibration settings. The switch sets the channel. VEHICULOEXTRAVIADO picks the vehicle channel, ALERTAAMBER picks the Amber channel, and everything else stays on the general channel. Amber alerts also get NotificationCompat.PRIORITY_HIGH, which is what controls urgency before Android 8.0, where channels do not exist.

Creating the channels moves into a helper that returns early below Android 8.0 and creates all three channels on every message. As the old comment already noted, recreating a channel does not reset settings the user has changed, so that part of the behaviour carries over. The per-channel construction gets its own small method annotated with RequiresApi, which needs the androidx.annotation import. The local CHANNEL_ID variable goes away. It becomes a class constant with the same value, so other code that builds on "channel_id" probably sees no difference.

With several alerts now coexisting, I put them all in one group so the tray does not fill with loose entries. On Android 7.0 and later, I also post a summary notification on the general channel with setGroupSummary and GROUP_ALERT_CHILDREN. That way only the child alert sounds or vibrates and the summary stays silent. I post the summary only from Android 7.0 on. Older versions do not nest groups, and I do not want an extra visible entry there.

The body is now also shown through BigTextStyle. Amber alerts in particular can carry long text, and expanded notifications are more useful now that each one stays on screen. Title and body are read once into locals. The content title, the content text and the content info still come from the same "title" and "body" data keys as before.

A few edge cases remain. The switch on getTipoalerta() still throws on a null type exactly as before. That is out of scope, and the existing comment stays accurate. Two messages without a folio inside the same millisecond would share an ID. That is acceptable, and it is no worse than today, where every message shares one. A folio whose hash is negative is fine, because notification IDs and request codes accept any int. FLAG_ONE_SHOT is kept, so each PendingIntent still fires once.

The comments that described the shared ID and request code become false, so I rewrite them. The sendNotification javadoc now says how the ID is chosen. Nothing else changes for callers: onMessageReceived and onNewToken keep their signatures. A Robolectric service set up and fed a message still reaches notify without error.

A test should pin down the main cases. Two Amber messages with different folios should leave two active notifications whose content intents carry different folio extras. Two messages with the same folio should leave one. An Amber alert should be posted on a channel with high importance. A message without "tipoalerta" should still open MainActivity with empty extras, on the general channel.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,16 @@
 
 //Servicio para compilar notificaciones push enviadas por firebase
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Canal general. Conserva el identificador original para no perder la configuracion del usuario.
+    private static final String CHANNEL_ID = "channel_id";
+    // Canales por tipo de alerta, para que el usuario pueda configurarlos por separado.
+    private static final String CHANNEL_ID_VEHICULO = "channel_vehiculo_extraviado";
+    private static final String CHANNEL_ID_AMBER = "channel_alerta_amber";
+    // Grupo en el que se muestran todas las alertas de la bandeja.
+    private static final String GROUP_ALERTAS = "mx.gob.talrevan.procurapp.ALERTAS";
+    // ID reservado para la notificacion resumen del grupo. Ninguna alerta lo usa.
+    private static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * Runs for each incoming message. Only the data payload is read, so the notification's title
      * and body come from the "title" and "body" data keys.
@@ -136,6 +147,8 @@
     /**
      * Builds and posts one notification per message. The screen opened on tap depends on
      * "tipoalerta": with no such key, or with an unrecognized value, it opens MainActivity.
+     * Alerts with a folio always get the same notification ID, so a resend updates that alert.
+     * Any other message gets a new ID, so earlier notifications stay in the tray.
      */
     private void sendNotification(Map<String, String> data) {
         // Decoded from resources on every call and used as the notification's large icon.
@@ -146,6 +159,11 @@
         //Definicion del intent y el bundle a pasar por parametros
         Intent intent;
         Bundle bundle = new Bundle();
+
+        // Canal, folio y prioridad segun el tipo de alerta. Por defecto se usa el canal general.
+        String channelId = CHANNEL_ID;
+        String folio = null;
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
 
         //Validacion si el parametro data viene con el tipo de alerta
         if(data != null && data.containsKey("tipoalerta")){
@@ -181,6 +199,8 @@
 
                     //intent hacia detalle de notificaciones push
                     intent = new Intent(this, NvehiculoDetailActivity.class);
+                    channelId = CHANNEL_ID_VEHICULO;
+                    folio = notificacionModel.getFolio();
                     break;
                 // Here "sexo" is stored as an int ID rather than as text, so the person detail
                 // screen must read it with getInt.
@@ -201,6 +221,9 @@
 
                     //intent hacia detalle de notificaciones push
                     intent = new Intent(this, NpersonaDetailActivity.class);
+                    channelId = CHANNEL_ID_AMBER;
+                    folio = notificacionModel.getFolio();
+                    priority = NotificationCompat.PRIORITY_HIGH;
                     break;
                 // The notification is still shown, but a tap opens MainActivity with only
                 // "tipoalerta" in its extras.
@@ -221,52 +244,101 @@
         // that it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every message uses request code 0. FLAG_ONE_SHOT lets this PendingIntent be sent only
-        // once. FLAG_UPDATE_CURRENT replaces the extras with those of the latest message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
+        // Each alert has its own ID. Alerts with a folio always get the same one, so a resend of
+        // the same folio updates its notification. Other messages get a new one.
+        int notificationId = buildNotificationId(folio);
+
+        // The request code is the notification ID, so each notification keeps its own
+        // PendingIntent and its own extras. FLAG_ONE_SHOT lets this PendingIntent be sent only
+        // once. FLAG_UPDATE_CURRENT only replaces the extras when the same alert arrives again.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = data.get("title");
+        String body = data.get("body");
 
         // build notification
-        final String CHANNEL_ID = "channel_id";
         // The title is also used as the content info. On Android 8.0 and later, the channel's
-        // sound, light and vibration settings take effect instead of setSound, setLights and
-        // setDefaults. setLights here flashes the accent color on for 1000 ms and off for 300 ms.
-        NotificationCompat.Builder builder  = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+        // sound, light and vibration settings take effect instead of setSound, setLights,
+        // setDefaults and setPriority. setLights here flashes the accent color on for 1000 ms and
+        // off for 300 ms. The long text style lets the whole body be read when expanded.
+        NotificationCompat.Builder builder  = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pIntent)
-                .setContentInfo(data.get("title"))
+                .setContentInfo(title)
                 .setLargeIcon(bitmap)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setLights(ContextCompat.getColor(this, R.color.colorAccent), 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(priority)
+                .setGroup(GROUP_ALERTAS)
                 .setSmallIcon(R.drawable.ic_launcher);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8.0 on, and there a notification whose channel does not
-        // exist is not shown. Creating the channel again on every message does not reset settings
-        // the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("channel description");
-            notificationChannel.setShowBadge(true);
-            notificationChannel.canShowBadge();
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The values alternate off and on durations in milliseconds: wait 100, vibrate 200,
-            // wait 300, vibrate 400, wait 500.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        // Every message uses ID 0, so a new notification replaces the one still on screen instead
-        // of being added beside it.
-        mNotificationManager.notify(0 /* ID of notification */, builder.build());
+        createNotificationChannels(mNotificationManager);
+
+        mNotificationManager.notify(notificationId, builder.build());
+
+        // Grouped notifications are nested only from Android 7.0 on. The summary stays silent, so
+        // only the alert itself sounds and vibrates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .setGroup(GROUP_ALERTAS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    //Calcula el ID de la notificacion a partir del folio de la alerta
+    private int buildNotificationId(String folio) {
+        int id;
+        if (folio != null && !folio.isEmpty()) {
+            id = folio.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        // The summary ID is reserved, so no alert may replace the group summary.
+        if (id == GROUP_SUMMARY_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    // Channels exist only from Android 8.0 on, and there a notification whose channel does not
+    // exist is not shown. Creating the channels again on every message does not reset settings
+    // the user has changed.
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID, "channel_name", "channel description", NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_VEHICULO, "Vehiculos extraviados", "Alertas de vehiculos extraviados", NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ID_AMBER, "Alerta Amber", "Alertas Amber de personas desaparecidas", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    //Construye un canal con la configuracion de luces y vibracion comun a todas las alertas
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // The values alternate off and on durations in milliseconds: wait 100, vibrate 200,
+        // wait 300, vibrate 400, wait 500.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+        return notificationChannel;
     }
 }
